The image gallery cuts every caption to a single line, so longer descriptions end in an ellipsis and cannot be read in full. Let callers pass an optional integer extra, "title_lines", for the most lines a caption may take. Without it, captions must look as they do today.

Each page's caption view calls setLines(1) and then truncates at the end. setLines fixes both the minimum and the maximum height, so anything beyond the first line is lost whatever the caption's length. A short product name is fine, but a two-sentence description is cut mid-phrase, and the screen that launches the gallery has no say in it.

I want the limit to come from the launching intent, because only the caller knows what kind of text it supplies. Simply raising the fixed number would change every existing screen, and setLines(3) would also reserve three lines for a one-word caption. Splitting the call into a minimum of one and a configurable maximum lets the view grow only as far as its text needs. Making the caption tappable to expand is another route, but a clickable caption would take over touches that probably reach the image today. End truncation also works on a TextView limited to several lines, so the ellipsis setting can stay.

With no extra, the maximum resolves to 1, and a minimum of 1 with a maximum of 1 is exactly what setLines(1) sets. With "title_lines" at 3, a caption that wraps to two lines is shown whole instead of losing its second line, one that needs five stops at the third with an ellipsis, and a one-line caption still takes one line. A value of 0 or -2 makes no sense as a limit and could hide the text, so I raise it to 1. I set no upper bound: a caller asking for many lines accepts that the caption may cover more of the picture.

DeletableDisplayImageActivity extends this activity, so it should gain the option too, provided it keeps this adapter. The adapter's comment promises a one-line caption and has to describe the new rule. A test should pin the caption's maximum at 1 without the extra, 3 when 3 is passed, and 1 when 0 is passed.

@@ -151,9 +151,10 @@
     }
 
     // Builds one page per image on demand: a RelativeLayout holding a zoomable image that fills
-    // the page and a one-line caption near the bottom. The layout itself is the key object
-    // returned, which is why isViewFromObject compares by identity and destroyItem removes it
-    // directly.
+    // the page and a caption near the bottom. A caption takes one line unless the optional
+    // "title_lines" extra allows more, and whatever does not fit is cut with an ellipsis. The
+    // layout itself is the key object returned, which is why isViewFromObject compares by identity
+    // and destroyItem removes it directly.
     protected class ImagePagerAdapter extends PagerAdapter {
 
         private Context context;
@@ -220,7 +221,12 @@
             text.setGravity(Gravity.CENTER_HORIZONTAL);
             text.setTextColor(Color.WHITE);
             text.setTextSize(15);
-            text.setLines(1);
+            // Most lines a caption may take; defaults to 1, and values below 1 count as 1 so the
+            // caption never disappears. Only the maximum grows, so a short caption still takes a
+            // single line.
+            int titleLines = Math.max(1, getIntent().getIntExtra("title_lines", 1));
+            text.setMinLines(1);
+            text.setMaxLines(titleLines);
             text.setEllipsize(TextUtils.TruncateAt.END);
             layout.addView(text);
 
